The condition screen does more work per frame than it needs to. Each frame it turns every visible item reference back into an item stack, and it tests every slot against the mouse. It then does the same hover scan a second time to find the tooltip. A large selection on a wide panel means close to a hundred lookups and two full scans on every frame, and the results rarely change. Rendering should scale with what actually changes, so that the screen stays light with many items chosen. What is drawn, the highlights and the tooltips must look exactly as they do now.

The hot path here is `m_88315_`, which runs every frame. Whenever the current type needs items, it calls `drawSelectedItems` before the widgets and `renderSelectedItemTooltip` after them. Both helpers work out the same grid: `columns` from the panel width, `availableRows` from the space above the footer, and `visible` as the smaller of the reference count and the slot count. Both then walk every visible index.

In `drawSelectedItems`, each slot calls `inside` to decide the border colour. Each slot also calls `HudData.itemStack(itemReferences.get(i))` to get something to render. `renderSelectedItemTooltip` loops over the same indices again, calling `inside` until it finds the first hit, and then resolves that reference a second time.

The cost that matters most is the item resolution. `HudData.itemStack` takes a string reference, so it probably parses it and does a registry lookup, and it may build a fresh stack each time. None of that depends on the frame: the references only change when the item picker calls back, and the constructor loads them once. Resolving them again at the frame rate is wasted work.

Take the example from the comment, a 552 x 222 panel with 92 slots all filled. Each frame today costs 92 resolutions and 92 `inside` checks in the draw pass. The tooltip pass adds up to 92 more `inside` checks plus one more resolution.

I want to keep a list of resolved stacks beside `itemReferences` and rebuild it only when the references change. There are three such points. The constructor, after `addAll`, calls a small rebuild helper. The picker's replace callback calls the same helper after copying the new references. The clear callback, currently `itemReferences::clear`, becomes a lambda that clears both lists. It takes no arguments and returns nothing, so it still fits whatever functional interface the picker expects in place of the method reference.

I considered rebuilding inside `updateWidgets`, since it runs from init. But the callbacks are the exact points of change. Tying the cache to widget layout would also rebuild it on every type click for no reason. `resetCondition` and `save` only write to HudData and leave the screen, so they need nothing.

Both render helpers then read `itemStacks.get(i)` and take `visible` from `itemStacks.size()`. The two lists always have the same length, so the slot count is the same as before. A reference that resolves to an empty stack stays in the list as an empty stack. The existing `m_41619_` check still skips drawing it and skips its tooltip, as it does now.

The second cost is the hover scan, which runs twice. The grid is regular, so the slot under the mouse can be computed rather than searched for. I plan a `slotAt` helper that takes the mouse position, the grid origin, `columns` and `visible`. It returns -1 if the mouse is left of or above the origin. Otherwise it divides the offsets by `ITEM_STEP` to get a column and a row, and rejects a column at or past `columns` or an index at or past `visible`. For the candidate slot it still calls `inside` with a 20 x 20 box, because a step is 22 px and the 2 px gutter must not count as hovered. Keeping `inside` in that last check leaves the half-open edge rule, and its comment, exactly as they are.

`drawSelectedItems` calls `slotAt` once before its loop and marks a slot hovered when its index equals the result. `renderSelectedItemTooltip` calls it once and either returns or shows the tooltip for that index. The loop in the tooltip helper goes away, so the doc comment's phrase "the first one under the mouse" needs correcting. Only one slot can ever match, and it is now found directly. The remark that the two helpers repeat the grid maths stays true.

For equivalence, take a mouse 45 px right of and 3 px below `startX`/`startY`. The old scan hits slot 2, because `inside` accepts x from startX+44 up to but not including startX+64. The new path gets column 45/22 = 2 and row 0, and `inside` on that box succeeds, so the index is 2. At 42 px, the old scan finds nothing: slot 1 ends before startX+42 and slot 2 starts at startX+44. The new path gets column 1, and `inside` rejects the box from startX+22 to startX+42, so it returns -1.

A row past `availableRows` always gives an index of at least columns × rows, which is at least `visible`, so the index check covers rows too. Per frame, the 92-slot case drops to no resolutions, two arithmetic lookups, and at most one `inside` call each.

A test should check that `slotAt` matches the old linear scan for every mouse position across a grid with a partly filled last row. That includes gutters, the right and bottom edges, and positions past the last visible index. It should also check that the cached stacks follow the picker's replace and clear callbacks.

@@ -38,6 +38,11 @@
     private final String mappingName;
     private final List<Button> typeButtons = new ArrayList<>();
     private final List<String> itemReferences = new ArrayList<>();
+    /**
+     * Resolved stacks for `itemReferences`, in the same order. Rebuilt only when the references
+     * change, so rendering never resolves references per frame.
+     */
+    private final List<ItemStack> itemStacks = new ArrayList<>();
     private HudData.ConditionType conditionType;
     private Button itemButton;
     private Button saveButton;
@@ -57,6 +62,7 @@
             default -> condition.type();
         };
         itemReferences.addAll(condition.itemReferences());
+        refreshItemStacks();
     }
 
     @Override
@@ -112,15 +118,27 @@
 
     private void openItemPicker() {
         // The picker receives a copy, so the live list only changes when the picker calls one of
-        // its callbacks: the first replaces the list and the second clears it.
+        // its callbacks: the first replaces the list and the second clears it. Both keep the
+        // resolved stacks in step.
         Minecraft.m_91087_().m_91152_(new CreativeIconPickerScreen(this,
                 Component.m_237115_("hudmenu.condition.choose_items"),
                 List.copyOf(itemReferences),
                 references -> {
                     itemReferences.clear();
                     itemReferences.addAll(references);
+                    refreshItemStacks();
                 },
-                itemReferences::clear));
+                () -> {
+                    itemReferences.clear();
+                    itemStacks.clear();
+                }));
+    }
+
+    private void refreshItemStacks() {
+        itemStacks.clear();
+        for (String reference : itemReferences) {
+            itemStacks.add(HudData.itemStack(reference));
+        }
     }
 
     private void resetCondition() {
@@ -184,14 +202,15 @@
         // = 4 rows, so 92 slots. Items past that are not shown.
         int columns = Math.max(1, (panelWidth - 36) / ITEM_STEP);
         int availableRows = Math.max(1, (panelBottom - 34 - startY) / ITEM_STEP);
-        int visible = Math.min(itemReferences.size(), columns * availableRows);
+        int visible = Math.min(itemStacks.size(), columns * availableRows);
+        int hoveredIndex = slotAt(mouseX, mouseY, startX, startY, columns, visible);
         for (int i = 0; i < visible; i++) {
             int x = startX + (i % columns) * ITEM_STEP;
             int y = startY + (i / columns) * ITEM_STEP;
-            boolean hovered = inside(mouseX, mouseY, x, y, 20, 20);
+            boolean hovered = i == hoveredIndex;
             graphics.m_280509_(x, y, x + 20, y + 20, hovered ? 0xFF8B9B95 : 0xFF555555);
             graphics.m_280509_(x + 1, y + 1, x + 19, y + 19, 0xFFC6C6C6);
-            ItemStack stack = HudData.itemStack(itemReferences.get(i));
+            ItemStack stack = itemStacks.get(i);
             if (!stack.m_41619_()) {
                 graphics.m_280203_(stack, x + 2, y + 2);
             }
@@ -200,25 +219,42 @@
 
     /**
      * This repeats the grid maths of `drawSelectedItems`, and the two must match. It shows a
-     * tooltip for at most one slot, the first one under the mouse.
+     * tooltip for at most one slot, the one under the mouse, found directly from the grid.
      */
     private void renderSelectedItemTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         int startX = panelLeft + 18;
         int startY = panelTop + 90;
         int columns = Math.max(1, (panelWidth - 36) / ITEM_STEP);
         int availableRows = Math.max(1, (panelBottom - 34 - startY) / ITEM_STEP);
-        int visible = Math.min(itemReferences.size(), columns * availableRows);
-        for (int i = 0; i < visible; i++) {
-            int x = startX + (i % columns) * ITEM_STEP;
-            int y = startY + (i / columns) * ITEM_STEP;
-            if (inside(mouseX, mouseY, x, y, 20, 20)) {
-                ItemStack stack = HudData.itemStack(itemReferences.get(i));
-                if (!stack.m_41619_()) {
-                    graphics.m_280153_(f_96547_, stack, mouseX, mouseY);
-                }
-                return;
-            }
-        }
+        int visible = Math.min(itemStacks.size(), columns * availableRows);
+        int index = slotAt(mouseX, mouseY, startX, startY, columns, visible);
+        if (index < 0) {
+            return;
+        }
+        ItemStack stack = itemStacks.get(index);
+        if (!stack.m_41619_()) {
+            graphics.m_280153_(f_96547_, stack, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the index of the visible slot under the mouse, or -1 if there is none. The slot is
+     * computed from the grid instead of testing every slot in turn.
+     */
+    private int slotAt(int mouseX, int mouseY, int startX, int startY, int columns, int visible) {
+        if (mouseX < startX || mouseY < startY) {
+            return -1;
+        }
+        int column = (mouseX - startX) / ITEM_STEP;
+        int row = (mouseY - startY) / ITEM_STEP;
+        int index = row * columns + column;
+        if (column >= columns || index >= visible) {
+            return -1;
+        }
+        // A step is 22 px but a slot is 20 px, so the gutter between slots still has to be ruled
+        // out.
+        return inside(mouseX, mouseY, startX + column * ITEM_STEP, startY + row * ITEM_STEP, 20, 20)
+                ? index : -1;
     }
 
     /**
